The coaster type dialog tells its listener only when the user taps one of the two choices. If the user backs out of the dialog or taps outside it, the dialog closes and the listener hears nothing. A screen that opened the dialog while starting an action therefore cannot tell "still waiting" apart from "the user gave up", and cannot reset its state or restore its buttons. The listener should also learn when the dialog is cancelled without a choice. Existing listeners must keep compiling and behaving exactly as they do now.

The dialog has one outgoing channel today. `onClick` maps the clicked view to a code, 4 for `textview_different` and 1 for `textview_1_duplicate`. It then calls `notifySelection`, which calls `dismiss()` and, if a listener is set, `onTypeSelected`. There is no other path to the listener. When the dialog is closed any other way, by the back key or a tap outside, the listener is never called. The caller learns nothing, so a flow waiting on the choice simply stalls.

The framework already reports that case. `BaseDialogFragment` is probably a `DialogFragment`, since the class calls `dismiss()` and `getString` on itself as one does. A `DialogFragment` gets `onCancel(DialogInterface)` whenever its dialog is cancelled rather than dismissed. So I override `onCancel`, call `super.onCancel` first to keep the base behaviour, and then forward to the listener. This needs an import of `android.content.DialogInterface`.

On the listener side, I add a third default method, `onTypeSelectionCancelled()`, with an empty body. The interface already uses default methods so that implementers override only what they care about. Several anonymous `CoasterTypeDialog.Listener` classes exist, in the product details activities and in a factory test. All of them keep compiling unchanged, and all of them keep their current behaviour, because the new method does nothing unless overridden. I also considered reporting cancellation through `onTypeSelected` with a special code such as 0 or -1. I reject it: every existing implementation would get a code it does not expect, which silently changes what callers receive. A separate method is the compatible choice.

I mirror `notifySelection` with a small private `notifyCancelled` that holds the null check on `listener`. Both notification paths then look alike, and `onCancel` stays a two-line override. It does not call `dismiss()` the way `notifySelection` does. A cancelled dialog is already going away, and dismissing again is unnecessary.

The main edge case is double reporting, and the existing code avoids it. A choice closes the dialog through `dismiss()`, and `dismiss()` does not trigger `onCancel`. Only a cancel does. So tapping "different" gives exactly one call, `onTypeSelected(4)`, and then `onCoasterTypeSelected(4)` through the default. No cancellation follows. Pressing back on the open dialog currently gives no listener call at all. With the new lines it gives exactly one call, `onTypeSelectionCancelled()`, and no type code. If no listener was set, back still just closes the dialog, just as a choice still closes it with no listener. If a caller ever makes the fragment non-cancelable, `onCancel` never fires, which is correct: the user cannot cancel then.

There is also ordering. In `notifySelection` the dismissal comes before the callback, so the dialog is gone when the listener runs. In the cancel path the framework is already tearing the dialog down when `onCancel` runs, so the listener sees a consistent state either way. It can safely open another dialog or update the screen from the callback.

Two comments become incomplete and need fixing. The header comment describes only the two codes from `onClick`, so it gains a sentence about cancellation being reported separately. The javadoc on `Listener` explains the forwarding between `onTypeSelected` and `onCoasterTypeSelected`, so it gains a sentence on the new method and its empty default. I also document the new `onCancel` with a short note on why it never fires after a selection. A later reader should not add a guard flag for a case that cannot happen.

A test should pin down four things. First, a cancel with a listener set calls `onTypeSelectionCancelled` once and does not call `onTypeSelected`. Second, a click on either choice still gives 4 or 1 and no cancellation. Third, cancelling with no listener set does not throw. Fourth, an anonymous listener that overrides only `onCoasterTypeSelected`, as the existing callers do, still compiles and still gets the codes. A fragment-level test that builds the dialog and calls `onCancel` directly with its dialog is the simplest way to reach the first and third.

@@ -3,10 +3,12 @@
  * listener. onCreateView inflates the layout, fills the first choice's text with the product's
  * space count from ProductUtils, and registers this dialog as the click handler for both choices.
  * onClick maps the clicked view to a code: 4 for the "different" choice, 1 for the "duplicate"
- * choice.
+ * choice. When the dialog is cancelled instead (back key or a tap outside), the listener is told
+ * through a separate callback and receives no type code.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,22 @@
         if (this.listener != null) {
             this.listener.onTypeSelected(typeSelected);
         }
+    }
+    
+    private void notifyCancelled() {
+        if (this.listener != null) {
+            this.listener.onTypeSelectionCancelled();
+        }
+    }
+    
+    /**
+     * Called when the user backs out of the dialog or touches outside it. A choice closes the
+     * dialog through dismiss(), which does not cancel, so this never fires after a selection.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        this.notifyCancelled();
     }
     
     public void setListener(final Listener listener) {
@@ -61,11 +79,14 @@
     
     /**
      * onTypeSelected forwards to onCoasterTypeSelected, which does nothing by default, so an
-     * implementer may override either method.
+     * implementer may override either method. onTypeSelectionCancelled is called instead when the
+     * dialog is cancelled without a choice; it also does nothing by default.
      */
     public interface Listener {
         default void onTypeSelected(final int type) { onCoasterTypeSelected(type); }
 
         default void onCoasterTypeSelected(final int type) { }
+
+        default void onTypeSelectionCancelled() { }
     }
 }
